The ChromeOS version read from the build fingerprint is unreliable on unusual fingerprints. Only the first "/R" in the fingerprint is looked at, so a brand or device segment that starts with "R" hides the real release marker, and the version comes back unknown. When there is no "/R" at all, parsing starts at the second character, and a fingerprint that happens to begin with something like "X120-" reports version 120. Login flow decisions depend on this number. The version should come only from an "/R" that is directly followed by digits and then "-" or the end of the fingerprint. Any other input should give CHROMEOS_VERSION_UNKNOWN.

Today getChromeOSVersion takes Build.FINGERPRINT and calls indexOf("/R") once. It cuts the string right after that match and hands the remainder to a StringTokenizer that splits on "-". The first token goes to Integer.parseInt, and any exception turns into CHROMEOS_VERSION_UNKNOWN. This works for the happy case the comment describes, where "/R96-14268" gives 96. The trouble is that the logic trusts the first "/R" blindly and never checks what surrounds the number it parses.

The first weakness is the leading segments of a fingerprint. These are brand, product and device names, and any of them can start with a capital R. Take "acme/Rex/rex_cheets:11/R96-14268.67.0/8671234:user/release-keys". The first "/R" sits at index 4, so the remainder begins "ex/rex_cheets:11/R96". The first "-" ends the token there. parseInt fails and the method returns -1, even though the real marker "/R96-" is right there further along.

The second weakness is the missing-marker case, which the existing comment admits. indexOf returns -1, so substring starts at index 1 and whatever digits happen to sit there get parsed. For a fingerprint such as "X120-user/build/..." the remainder is "120-user/build/...". The tokenizer yields "120" and the method reports ChromeOS 120 for a string that has no release marker at all. A third, smaller quirk: StringTokenizer skips leading delimiters, so "/R-96-" is read as 96 although nothing follows "/R" directly.

These values matter. The authentication code branches on the version being greater than 107 or unknown. A bogus small number, say 100 parsed from "X100-...", would send a device down the other branch. Unknown is the safe answer when the fingerprint does not say.

I want the version to come only from an "/R" that is immediately followed by one or more ASCII digits, which are in turn immediately followed by "-" or by the end of the fingerprint. If an "/R" does not qualify, the search moves on with indexOf(prefixToken, start + 1) until it finds one that does or runs out. Allowing end-of-string keeps today's result for a fingerprint that ends in "/R96", which the tokenizer currently reads as 96. I check digits as '0' through '9' rather than with Character.isDigit, because parseInt would otherwise accept other Unicode digits that no build fingerprint should contain. If the run of digits is too long for an int, parseInt throws NumberFormatException. I treat that occurrence as not qualifying and keep looking, instead of catching a broad Exception around everything.

The code itself suggests a simpler alternative: keep the tokenizer and just return unknown when start is -1. That would fix the missing-marker case but not the "R"-prefixed brand case, and not the skipped leading "-". Scanning characters directly is clearer than slicing and tokenizing. It also makes each rule in the comment line up with a single condition.

To make this testable without a device, I split the parsing into a package-private static helper, parseChromeOSVersion(String fingerprint). getChromeOSVersion keeps the isChromebook check first, so non-ChromeOS devices are still never parsed. It still logs the fingerprint, calls the helper, logs the result with the same message text, and returns it. The null-or-empty check moves into the helper along with the prefixToken and suffixToken locals, so the helper is safe on its own. The public signature, the CHROMEOS_VERSION_UNKNOWN constant and the isChromebook method stay exactly as they are. Callers therefore still compile and still see the same kind of value.

Once the tokenizer goes, the StringTokenizer import is unused, so it goes as well. The block comment describing the format and the inline comment about the -1 start index would both become false, so I rewrite them to describe the new rule: digits directly after "/R", then "-" or the end, non-qualifying matches skipped, unknown when nothing qualifies.

Here is what the new rule gives on the examples above. "acme/Rex/rex_cheets:11/R96-14268.67.0/..." now gives 96, where today it gives -1, because the match at index 4 is followed by "e" and is skipped. "X120-user/build/..." now gives -1 instead of 120, because there is no "/R" at all. "...:11/R96-14268..." still gives 96. A fingerprint ending in "/R96" still gives 96. "/R-96-" now gives -1 unless a later "/R" qualifies. An empty or null fingerprint still gives -1.

A unit test for the helper should cover these cases. It should check the plain happy path, an early "/R" followed by a letter before a real marker, no "/R" at all with digits at index 1, a marker at the very end, "/R" followed directly by "-", and a digit run too long for an int. It should also check that the first qualifying match wins when two appear, for example "/R96-x/R97-" giving 96. Null and empty input should round out the set.

@@ -11,8 +11,6 @@
 import android.os.Build;
 
 import com.lanrilor.sdk.logger.AWLog;
-
-import java.util.StringTokenizer;
 
 public class NSApplication extends Application {
     private static NSApplication sAppInstance = null;
@@ -70,35 +68,50 @@
             return CHROMEOS_VERSION_UNKNOWN;
         }
 
-        int version = CHROMEOS_VERSION_UNKNOWN;
         String fingerprint = Build.FINGERPRINT;
         NSLogger.i("fingerprint=" + fingerprint);
+        int version = parseChromeOSVersion(fingerprint);
+        NSLogger.i("chromos version number="+version);
+        return version;
+    }
+
+    // Extracts the ChromeOS version from a build fingerprint, or returns
+    // CHROMEOS_VERSION_UNKNOWN when the fingerprint carries no usable version.
+    static int parseChromeOSVersion(String fingerprint) {
         /*
-        The version is the number in the build fingerprint that follows "/R",
-        up to the first "-".
+        The version is the run of decimal digits that directly follows an "/R"
+        in the build fingerprint and is itself directly followed by "-" or by the
+        end of the fingerprint. Other "/R" occurrences (for example a brand or
+        device segment starting with "R") are skipped.
          */
         String prefixToken = "/R";
         String suffixToken = "-";
         if (fingerprint == null || fingerprint.isEmpty()) {
             return CHROMEOS_VERSION_UNKNOWN;
         }
-        // A fingerprint containing "/R96-14268" gives "96-14268"; the tokenizer takes "96", so the
-        // version is 96. If "/R" is absent, start is -1, parsing begins at index 1, and any parse
-        // failure yields CHROMEOS_VERSION_UNKNOWN.
+        // A fingerprint containing ":11/R96-14268" gives 96. An "/R" that is not followed by
+        // digits and then "-" (or the end) is skipped and the search moves on to the next "/R".
+        // If no occurrence qualifies, including one whose digits do not fit in an int, the
+        // result is CHROMEOS_VERSION_UNKNOWN.
         int start = fingerprint.indexOf(prefixToken);
-        try {
-            String unParsedVersion = fingerprint.substring(start + prefixToken.length());
-            StringTokenizer tokenizer = new StringTokenizer(unParsedVersion, suffixToken);
-            String versionStr = unParsedVersion;
-            if (tokenizer.hasMoreTokens()) {
-                versionStr = tokenizer.nextToken();
+        while (start >= 0) {
+            int digitsStart = start + prefixToken.length();
+            int digitsEnd = digitsStart;
+            while (digitsEnd < fingerprint.length()
+                && fingerprint.charAt(digitsEnd) >= '0' && fingerprint.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
             }
-            version = Integer.parseInt(versionStr);
-        } catch (Exception e) {
-            version = CHROMEOS_VERSION_UNKNOWN;
+            if (digitsEnd > digitsStart
+                && (digitsEnd == fingerprint.length() || fingerprint.startsWith(suffixToken, digitsEnd))) {
+                try {
+                    return Integer.parseInt(fingerprint.substring(digitsStart, digitsEnd));
+                } catch (NumberFormatException e) {
+                    // Too many digits to be a version; keep looking.
+                }
+            }
+            start = fingerprint.indexOf(prefixToken, start + 1);
         }
-        NSLogger.i("chromos version number="+version);
-        return version;
+        return CHROMEOS_VERSION_UNKNOWN;
     }
 
     public static boolean isAndroid13OrNewer() {
